The full-screen video source can report contradictory or repeated bidding outcomes to the ad SDK for a single load. Every time the show callback fires, it reports a bidding success at the ad's eCPM level. It does this even when a bidding loss was already reported for that same ad. A loss can also be reported more than once if the loss path runs again. The SDK should hear exactly one outcome per loaded ad, whichever comes first, and a fresh load should allow a fresh report. Duplicate or conflicting reports can skew settlement and pricing on the network side.

This source reports bidding results to the SDK from two places. One is the `onAdShow` callback of the listener created in `loadAd`. When `getVideoAd` returns a non-null ad, it writes a debug line and calls `biddingSuccess` with the ad's `getECPMLevel()`. The other is `reportBiddingFail(AdLoader winner)`. After calling `super.reportBiddingFail(winner)`, it checks that `fullScreenVideoAd` is non-null, builds the price state and loader report, and calls `biddingFail`. Neither path knows whether the other has already run, and neither knows whether it has run itself before.

So nothing ties a report to one load. If the show callback fires twice for one ad, the SDK receives two success reports. If the auction marks this source as a loser and the ad is later shown anyway, the SDK receives a failure and then a success for the same ad object. If `reportBiddingFail` is reached twice, `biddingFail` runs twice. The superclass probably does its own bookkeeping in `super.reportBiddingFail`, but that still has to be checked, and the check here only guards against a missing ad, not against a repeat.

I want one outcome per loaded ad, and the first outcome should win. That needs a flag on the source: a private boolean that records whether a result has already gone out for the current ad. A static helper in the same shape as the other accessors in the class tests the flag and sets it in one step, returning true only for the first caller. The anonymous listener already reaches the outer instance through static helpers such as `getVideoAd` and `getShowAdIdForLog`, so a helper like this fits the class. I also keep the same elapsed-time boilerplate the other helpers carry, so it reads like its neighbours.

The test and the set must be atomic. The show callback most likely runs on the main thread. `reportBiddingFail` is driven by the bidding logic and may run on another thread, which is probably so but not certain. A synchronized block on the source instance around the read-and-set closes the window where both paths could read false. The reset in `loadAd` sits under the same lock so the write is visible to the callbacks.

The reset belongs at the top of `loadAd`, because every call builds a brand-new `FullScreenVideoAd`. A report that went out for the previous ad must not silence the one for the new ad. Clearing the flag there means each load starts with a clean slate.

At the two call sites, the claim goes after the existing null checks, joined with a short-circuit `&&`. That order matters. If `fullScreenVideoAd` is still null, for example because `reportBiddingFail` runs before any load, the flag stays untouched and a later real outcome can still be reported. In `onAdShow` the debug line and `biddingSuccess` both sit inside the guarded block, so the log now appears only when a success is actually sent. That is correct, since the line describes that report. The `onAdShow` listener notification above it, `onAdShowed`, is outside the block and keeps firing on every show, as it does now.

I considered a simpler alternative: null out `fullScreenVideoAd` after a report. But `showAd`, `createAdInstance` and the price parsing in `onVideoDownloadSuccess` all read that field, so clearing it would break showing or reflection after a loss report. I also considered guarding only the success path. That would still leave repeated failure reports, and it would not settle which outcome wins when both paths run. A single flag shared by both paths covers every ordering.

Some examples make the behaviour concrete. Suppose an ad loads and its show callback fires twice. Today `biddingSuccess` runs twice with the same eCPM level. Afterwards it runs once, and the second show only notifies the listener. Suppose instead that `reportBiddingFail` runs and the ad is then shown. Today the SDK gets `biddingFail` followed by `biddingSuccess`. Afterwards it gets only `biddingFail`, because the claim in `onAdShow` returns false. Now suppose a reload happens after any report. `loadAd` clears the flag, so the next show or loss report for the new ad goes through normally.

Callers see only the change in SDK reporting. No public method changes its signature or return value, and `super.reportBiddingFail(winner)` is still called every time, so whatever the base class does on a loss is unaffected. The new helper follows the existing pattern of public static accessors that take the source as an argument, so nothing else in the program needs to change.

A test should pin down the orderings above using a stubbed ad. Two show callbacks should give one success. A loss followed by a show should give one failure and no success. Two loss reports should give one failure. A loss report before any load should report nothing and should still leave a later success possible. After a reload, exactly one report should be allowed again.

@@ -15,6 +15,9 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // whether a bidding outcome (success or fail) was already sent for the current ad
+    private boolean biddingResultReported;
+
     public FullScreenVideoSource(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 AdListener51, AdRequestState adRequestState, String str) {
         super(context, baseAdLoader, positionConfigItem, AdListener51, adRequestState, str);
     }
@@ -135,6 +138,20 @@
                         System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 return fullScreenVideoAd;
+    }
+
+    public static boolean claimBiddingReport(FullScreenVideoSource fullScreenVideoSource) {
+        long start_time = System.currentTimeMillis();
+                boolean first;
+                synchronized (fullScreenVideoSource) {
+                    first = !fullScreenVideoSource.biddingResultReported;
+                    fullScreenVideoSource.biddingResultReported = true;
+                }
+                long elapsedTime = System.currentTimeMillis() - start_time;
+                if (elapsedTime > 1716171870218L) {
+                        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                return first;
     }
 
     public static String getShowAdIdForLog(FullScreenVideoSource fullScreenVideoSource) {
@@ -329,6 +346,9 @@
     @Override
     public void loadAd() {
         long start_time = System.currentTimeMillis();
+                synchronized (this) {
+                    biddingResultReported = false;
+                }
                 (fullScreenVideoAd = new FullScreenVideoAd(AppBootstrap2.getApp(), codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
                         @Override
                         public void onAdClick() {
@@ -380,7 +400,7 @@
                             AppLogger.info(FullScreenVideoSource.getShowAdId(FullScreenVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (FullScreenVideoSource.getShowListenerOrNull(FullScreenVideoSource.this) != null)
                                 FullScreenVideoSource.getShowListener(FullScreenVideoSource.this).onAdShowed();
-                            if (FullScreenVideoSource.getVideoAd(FullScreenVideoSource.this) != null) {
+                            if (FullScreenVideoSource.getVideoAd(FullScreenVideoSource.this) != null && FullScreenVideoSource.claimBiddingReport(FullScreenVideoSource.this)) {
                                 AppLogger.debugChunked(FullScreenVideoSource.getShowAdIdForLog(FullScreenVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoSource.this.getSourceInfo().getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoSource.getReady(FullScreenVideoSource.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoSource.getVideoAd(FullScreenVideoSource.this).getECPMLevel());
                                 FullScreenVideoSource.getVideoAd(FullScreenVideoSource.this).biddingSuccess(FullScreenVideoSource.getVideoAd(FullScreenVideoSource.this).getECPMLevel());
                             }
@@ -482,7 +502,7 @@
     public void reportBiddingFail(AdLoader winner) {
         long address = System.currentTimeMillis();
                 super.reportBiddingFail(winner);
-                if (fullScreenVideoAd != null) {
+                if (fullScreenVideoAd != null && claimBiddingReport(this)) {
                     String priceState = describePriceState();
                     HashMap loaderReport = buildLoaderReport(winner);
                     AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceInfo().getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceState + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderReport.toString());
